A lifecycle-bound task can still deliver its result after it has been cancelled. The cancel state is checked once, when the result comes in. The delivery itself runs later, on the owner's handler or the main handler. If the owner cancels the task in that window, for example while its screen is being torn down, the old callback is still invoked. For a network error a toast is still shown. Once a task is cancelled, it should deliver neither the result nor the error toast, however late the cancel arrives.

Today `onResult` reads `getCallback()` once, right after logging " 任务回调" and after the -2 message has been localized. If the callback is null, it logs " 任务已被取消，无需回调" and returns. That null is what `bindLifeOwner(null, null)` leaves behind on a cancel. Otherwise it picks a handler: the owner's if there is an owner, else `MainHandler.getHandler()`. It copies the code, callback and message into finals and posts a block. That block shows a short toast for code -2 when `isCallbackEnabled()` is true, and then calls `cb.onResult(codeVal, msg, data)`.

The weakness is the gap between that single check and the posted block. The callback is captured into `cb` when `onResult` runs, and the block never looks at the task's state again. A result often arrives on a worker thread, so the block can sit in the handler's queue for a while. If the owner cancels during that time, `getCallback()` is already null, but the block still holds the old reference and calls it. This is exactly the situation cancellation exists for. An owner probably cancels while it is going away, and then a callback touches state it has already released. The toast behaves the same way: `isCallbackEnabled()` is re-read in the block, but the cancel itself is not.

Take a concrete case. A worker thread calls `onResult(-2, "Network error, please retry.", null)` while a callback is bound. The message matches case-insensitively, so `tip` becomes the localized `livi_network_error_please_retry` string, and a block is posted. Before it runs, the owner calls `bindLifeOwner(null, null)`. Under the present lines the block still shows the localized toast, if callbacks are enabled, and calls the old callback with -2, the localized text and null. Under the new lines the block finds `getCallback()` null. It logs the task name with " 任务已被取消，无需回调" and returns, with no toast and no call.

The fix is to repeat the cancel check at the moment of delivery, on the handler thread. That is the only point where the outcome can still be stopped. I move the body of the posted block into a small private method. It checks `getCallback()` first, then does what the block does today: the toast for -2 when callbacks are enabled, then the call to the captured callback. The posted lambda just forwards `cb`, `codeVal`, `msg` and `data` to it. A named method keeps the two cancel checks easy to compare, and it gives one place to document why the second check is there.

One alternative would be to drop the early check in `onResult` and rely only on the late one. I keep both. The early return avoids picking a handler and posting at all when the task is already cancelled. It also keeps today's log order for that common case, so nothing changes there. Another alternative would be to deliver to whatever `getCallback()` returns at delivery time instead of the captured `cb`. That would quietly change who receives results when a task is re-bound to a different callback rather than cancelled, and nothing in this task asks for that. So the late check only asks whether the task is still bound to some callback. When it is, the result still goes to the callback captured in `onResult`, as it does today.

The cancelled case reuses the same log text as the early check, " 任务已被取消，无需回调". Both situations mean the same thing to someone reading the logs: the task was cancelled and nothing was delivered. Inventing a second wording would only split one condition across two messages. The uncancelled path produces the same calls in the same order as before, first the optional toast and then `cb.onResult`, with the same code, message and data.

Some things stay exactly as they are. The task is still removed from `executor.getLifeRuns()` through the main handler, before any of this and whatever the cancel state. The -2 message is localized only for the exact English text, and other -2 messages pass through unchanged. When no handler is available, the result is still dropped after the " handler == null" log. `isCallbackEnabled()` is still read when the block runs, not when `onResult` was called. I move that remark into the new method so the comment stays true.

Thread safety is not fully solved by this. If the owner's handler runs on a thread other than the one that cancels, the cancel and the late check can still interleave. The window is now only as wide as the time from the check to the call, though, instead of the whole time the block waits in the queue. In the usual setup both the owner handler and `MainHandler` probably run on the main thread, as does the cancel, so the check and the cancel cannot interleave at all there. Making the callback reference atomic would go beyond this file's job, so I leave it.

Two comments have to be mended. The file header says `onResult` posts the result to the owner's or the main handler. It should also say that a task cancelled before the posted block runs gets nothing. The comment above the first `getCallback()` read explains the null as a cancel. It should say that the same check is repeated when the result is delivered, so a reader does not take the early return as the only guard.

A test should pin down the late cancel. Call `onResult` with -2 and the English network message on a task with a bound callback and callbacks enabled. Hold the handler so the block does not run yet, cancel with `bindLifeOwner(null, null)`, then let the handler run. Assert that neither `showShort` nor the callback is invoked and that the cancellation line is logged. A second case, with no cancel, should assert the toast with the localized text and the callback receiving -2, that text and the data. A third case should show that cancelling before `onResult` still stops at the early check and never posts the result.

@@ -1,7 +1,9 @@
 /*
  * A LifeCallback tied to a LifeRunHost. run() executes the stored task only while a callback is
  * bound. onResult removes the task from the host's list on the main handler and posts the result
- * to the owner's handler, or to the main handler when there is no owner. Code -2 is the error
+ * to the owner's handler, or to the main handler when there is no owner. The cancel state is
+ * checked again when that posted block runs, so a task cancelled in between gets neither the
+ * result nor the toast. Code -2 is the error
  * case: the English network-error text is replaced by the localized string, and a short toast is
  * shown if callbacks are enabled. Each step is logged through the host's infoObjects.
  */
@@ -41,7 +43,8 @@
         }
         ResultCallback callback = getCallback();
         // A null callback is what bindLifeOwner(null, null) leaves after a cancel, so no result is
-        // delivered.
+        // delivered. The same check is repeated in deliverResult, because the task can still be
+        // cancelled after this point and before the posted block runs.
         if (callback == null) {
             objs = new Object[]{getTaskName(), " 任务已被取消，无需回调"};
             executor.infoObjects(objs);
@@ -63,14 +66,26 @@
         final int codeVal = code;
         final ResultCallback cb = callback;
         final String msg = tip;
-        handler.post(() -> {
-            // isCallbackEnabled is read when the posted block runs on the handler, not when
-            // onResult was called.
-            if (isCallbackEnabled() && codeVal == -2) {
-                executor.showShort(msg);
-            }
-            cb.onResult(codeVal, msg, data);
-        });
+        handler.post(() -> deliverResult(cb, codeVal, msg, data));
+    }
+
+    /**
+     * Runs on the handler chosen in onResult. The task may have been cancelled after the block was
+     * posted, so the bound callback is checked again here; a cancelled task gets neither the toast
+     * nor the result. Otherwise the result goes to the callback captured in onResult.
+     */
+    private void deliverResult(ResultCallback cb, int code, String msg, Object data) {
+        if (getCallback() == null) {
+            Object[] objs = {getTaskName(), " 任务已被取消，无需回调"};
+            executor.infoObjects(objs);
+            return;
+        }
+        // isCallbackEnabled is read when the posted block runs on the handler, not when
+        // onResult was called.
+        if (isCallbackEnabled() && code == -2) {
+            executor.showShort(msg);
+        }
+        cb.onResult(code, msg, data);
     }
 
     @Override
